The schedule returned for a persistent timed service depends on the moment it is asked for. It should always be the early morning window from 04:00 to 06:00 local time, but today the minutes and seconds of the current time leak into both ends, so the window can start late and run past 06:00. Days on which the clocks jump over part of the window also distort it, sometimes for the wrong date. Return the same fixed window for a given run date, cut down only by hours that date lacks, so that services run when intended.

The two numbers set in the constructor, 4 and 6, are used as hours of the day. `getSchedule` compares `now.getHourOfDay()` with the second, and `findFirstCandidate` passes the first, plus an offset, to `withHourOfDay`. So the intent is a window from four to six in the morning, moved to the next day once six has passed or the service has already run today. The names `stepSize` and `maxAttempts` say nothing of this, which probably helps the real fault go unnoticed.

The fault is that `now.withHourOfDay(...)` replaces only the hour. Minutes, seconds and milliseconds of the current time survive into the candidate, and the end is that candidate plus two hours, so it inherits them too. Suppose it is 10:37 and the last run was yesterday. The candidate is 04:37 today, the hour is past six, and the result is 04:37 to 06:37 tomorrow. Asked at 10:05 instead, the answer is 04:05 to 06:05. With the new lines both calls give 04:00 to 06:00 tomorrow.

The leak also makes the method disagree with itself. At 05:50, with no run yet today, the present answer is 04:50 to 06:50. If the schedule is requested again at 06:10, still inside that interval, the hour check moves everything to tomorrow and today's run may be lost. With a window that closes at 06:00, the interval ends exactly where the check starts to roll over, so the two rules agree.

The second weakness is the handling of hours skipped by a clock change. The search runs on today's date, and only afterwards is a day added. Take a zone whose clocks jump from 04:00 to 05:00 tomorrow, and ask at 20:30 today. The candidate 04:30 exists today, adding a day lands in the gap, and Joda-Time shifts it to 05:30, so the interval becomes 05:30 to 07:30. Under the new lines the date is settled first, 04:00 is found missing on that date, and the window is 05:00 to 06:00.

The reverse case is wrong as well: a gap today should not affect tomorrow, yet the search skips ahead on today's date before the day is added. There is also a doubt about the exception itself. As far as I know, `withHourOfDay` reports a gap as `IllegalFieldValueException`, not the `IllegalInstantException` that is caught, so the call would probably fail instead of trying the next hour. Building the instant with `LocalDate.toDateTime` and a `LocalTime` avoids this, because that call is documented to throw the type the loop already catches.

I could simply clear the minutes on the candidate, and that would cure the most common symptom. It would leave the search on the wrong date, and the end would still be two elapsed hours after the start, which is past six whenever the start has moved to five. So I decide the run date as a `LocalDate` first, then derive both ends from it as local hours. The same search serves both ends, which means a missing closing hour moves forward to the next one that exists and does not throw. I rename the two private fields to `startHour` and `endHour`, since the code now passes them around directly as hours.

A gap could in principle swallow the entire window, or even a whole calendar date. Then the start is missing or no earlier than the end, and `createWindow` returns null. I do not want that to surface as a missing schedule when the following day is perfectly usable, so `getSchedule` tries one day further. The method keeps its `@Nullable` marking, and null remains only for the case where neither date has a window, which I do not expect in practice.

When clocks go back inside the window, a local end is also the better choice. If the hour from 04:00 to 05:00 happens twice, two elapsed hours from the first 04:00 end at 05:00 local time, while the new window still closes at 06:00 and is simply three hours long. The conditions for moving to the next day keep their meaning, and a call made during the window still returns an interval that has already begun. Callers notice only the aligned boundaries and the corrected days around clock changes.

Tests should fix the clock and the default zone through Joda-Time, then call `getSchedule` at 10:37 and at 10:05 and expect the same interval. Others should cover 05:50 and 06:00 without a run today, to pin the rollover at six, and a call after a run today. For clock changes, a zone with a gap at four deserves one call the evening before, expecting 05:00 to 06:00, and one later on the day itself, expecting the ordinary window for the next date.

@@ -8,8 +8,8 @@
 public abstract class PersistentTimedService implements TimedService {
 
   private final SharedPreferences prefs;
-  private final int stepSize;
-  private final int maxAttempts;
+  private final int startHour;
+  private final int endHour;
   @SchedulingConsts.TimedServiceId
   private final int serviceId;
 
@@ -20,8 +20,8 @@
    */
   public PersistentTimedService(Context context, String serviceTag) {
     this.prefs = context.getSharedPreferences(serviceTag, Context.MODE_PRIVATE);
-    this.stepSize = 4;
-    this.maxAttempts = 6;
+    this.startHour = 4;
+    this.endHour = 6;
     this.serviceId = 2;
   }
 
@@ -46,33 +46,43 @@
   @Nullable
   public final org.joda.time.Interval getSchedule() {
     final org.joda.time.DateTime now = org.joda.time.DateTime.now();
-    org.joda.time.DateTime nextRunTime = findFirstCandidate(now);
-    if (nextRunTime == null) {
-      return null;
-    } else if (now.getHourOfDay() >= maxAttempts || !getLastRunTime().isBefore(now.withTimeAtStartOfDay())) {
-      nextRunTime = nextRunTime.plusDays(1);
+    org.joda.time.LocalDate runDate = now.toLocalDate();
+    if (now.getHourOfDay() >= endHour || !getLastRunTime().isBefore(now.withTimeAtStartOfDay())) {
+      runDate = runDate.plusDays(1);
     }
-    final int maxHour = maxAttempts - stepSize;
-    final org.joda.time.Interval schedule = new org.joda.time.Interval(nextRunTime, nextRunTime
-        .plusHours(maxHour));
+    org.joda.time.Interval schedule = createWindow(runDate, now.getZone());
+    if (schedule == null) {
+      // The clocks skip the whole window on that date, so use the following day.
+      schedule = createWindow(runDate.plusDays(1), now.getZone());
+    }
     return schedule;
   }
 
-  private org.joda.time.DateTime findFirstCandidate(final org.joda.time.DateTime now) {
-    final int maxHour = maxAttempts - stepSize;
+  private org.joda.time.DateTime findFirstCandidate(final org.joda.time.LocalDate date,
+      final int firstHour, final org.joda.time.DateTimeZone zone) {
     org.joda.time.DateTime candidate = null;
-    int n = 0;
-    while (candidate == null && n <= maxHour) {
+    int hour = firstHour;
+    while (candidate == null && hour < org.joda.time.DateTimeConstants.HOURS_PER_DAY) {
       try {
-        candidate = now.withHourOfDay(n + stepSize);
-        n++;
+        candidate = date.toDateTime(new org.joda.time.LocalTime(hour, 0), zone);
       } catch (org.joda.time.IllegalInstantException e) {
-        n++;
-        continue;
+        // The clocks skip this hour on the given date, so try the next one.
+        hour++;
       }
     }
     return candidate;
   }
 
+  @Nullable
+  private org.joda.time.Interval createWindow(final org.joda.time.LocalDate date,
+      final org.joda.time.DateTimeZone zone) {
+    final org.joda.time.DateTime start = findFirstCandidate(date, startHour, zone);
+    final org.joda.time.DateTime end = findFirstCandidate(date, endHour, zone);
+    if (start == null || end == null || !start.isBefore(end)) {
+      return null;
+    }
+    return new org.joda.time.Interval(start, end);
+  }
+
   private static final String LAST_RUN_TIME_KEY = "last_run_time";
 }
